The account header repeats its styling in several places. The name, facility, job title and edit label each spell out the same white, medium-weight look. The photo and the default user icon each carry their own copy of the round frame, and the photo is tested for null twice. Changing the look means finding every copy, and missing one leaves the header inconsistent. Each shared look should be stated once and the photo choice made by a single check. The screen must look and behave exactly as it does now, and existing callers must not change.

The header writes four pieces of text: the display name, the repair facility name, the job title and the label inside the edit button. Each is a separate Text call, and each sets Color.White and FontWeight.Medium for itself. Three of them also set 14.sp; only the display name differs, at 34.sp with centred alignment. The arguments are not even in the same order, since the button label puts its colour last, so a reader has to compare them one by one to learn that they share one style.

The picture has the same problem in a heavier form. The photo branch and the default icon branch both build an Image with a null content description, a crop scale, and a chain of a 100.dp size, a CircleShape clip, a primaryBg background and a 3.dp white border. The default branch then adds a paint step for R.drawable.ic_user_outline. That one step and the bitmap are the only real differences, and they are easy to miss among the repeated lines.

The photo branch also asks the same question twice. It tests photo != null, then goes through photo?.asImageBitmap()?.let before it can draw. The present comment gives the reason: a delegated property can't be smart-cast. The consequence is an inner let that can in principle skip drawing without reaching the else branch, which is a harder shape to reason about than a plain choice between two pictures.

I want the text style to live in one private composable, MyAccountHeaderText. It takes the text, a modifier, a font size that defaults to 14.sp and an optional alignment that defaults to null. White and medium weight are not parameters, because no text in this header varies them. The defaults match the most common case, so the job title and the button label become one-line calls, while the facility name passes only its 15.dp top padding.

An alternative is to put a shared TextStyle in a value and hand it to each Text. I prefer the composable for two reasons. Passing a style replaces the ambient one, and inside a button the ambient style is supplied by the button, so details such as line height or letter spacing could shift for the edit label. Forwarding individual colour, size and weight arguments keeps that inheritance as it is today, because the new function simply calls Text in the same spot.

The null alignment default matters for the same reason. The facility name, job title and button label do not pass textAlign now, and null is what the Material 3 Text uses when nothing is given. Only the display name asks for TextAlign.Center, and it goes on doing so. If I made centring the shared default, a long facility name that wraps would start to look different, and that is not wanted here.

For the picture I want a second private composable, ProfilePictureImage, which owns the frame and takes a bitmap plus a contentModifier. A smaller option would be an extension on Modifier that returns only the size, clip, background and border. That removes the longest repetition but leaves two Image calls that each repeat the null description and the crop scale. Since both branches draw the same kind of image, sharing the whole call reads better.

The position of the extra modifier needs care. Today paint comes after border, so it sits inside the frame and the icon is drawn above the primaryBg fill. If the caller's modifier went first, as is usual for a composable's modifier parameter, the background would be drawn after the icon and could cover it. So the frame chain ends with then(contentModifier), and I give the parameter a name and a comment that say it goes inside the frame rather than calling it plain modifier.

For the null check, I read photo?.asImageBitmap() into a local named bitmap and test that. A local value can be smart-cast, so the non-null branch passes it straight on and the let disappears. The result is null exactly when photo is null, because asImageBitmap itself returns a non-null value. The conversion still happens once per pass with a photo and not at all without one, so I add no remembering or caching.

Take a null photo first. Under the present lines photo != null is false, and the else branch draws a blank 100 by 100 ImageBitmap in the frame with the icon painted at FixedScale(.35f). Under the new lines bitmap is null, the else branch is chosen again, and ProfilePictureImage receives the same blank bitmap with the same paint step. With a 400 by 300 photo, both versions crop it to fill the 100.dp circle, with primaryBg behind any transparent parts.

For text, suppose the job title is "Estimator" and the display name is "Sam". Today the first is white, 14.sp, medium, with no padding, and the second is white, 34.sp, medium, centred, with 6.dp at the sides and 28.dp above. Afterwards the job title takes the 14.sp default and an empty modifier, and the name passes its own size, alignment and padding through. The values that reach Text are the same in both cases, and so is their order in the column.

The new text function accepts a String. The values from the view model and the localised label are probably plain strings, since they are displayed directly, but the types of those flows and of MyAccountStringLocalization.Edit still have to be checked when this compiles. An empty string needs no special handling: it goes through to Text just as it does now, and keeps whatever padding its call gives it.

A few things around the code have to follow. The font size parameter needs an import of TextUnit. The opening comment says both functions ask vm.isEditAllowed(), which becomes loose once the file holds four functions, so it should point to the two it has just named. The remark about clipping before the background and border belongs with the frame, and the remark about smart-casting has to explain the local instead. Both new functions stay private, so nothing outside gains a new name to depend on.

A test should pin down appearance, because that is what this work could disturb. Screenshot comparisons of the header with a null photo and with a partly transparent photo would cover the icon's place above the fill and the background showing through. A wrapping facility name would catch an accidental change of alignment. Rendering with editing allowed would check the button label. It is also worth moving the photo flow from null to a bitmap and back, to confirm that the single check still follows each new value.

@@ -2,7 +2,7 @@
  * Builds the blue header at the top of the account screen: a round profile picture, the display
  * name, the repair facility name and the job title. Each value comes from a view model flow
  * through collectAsState, so the header redraws whenever one of them emits. MyAccountHeader stacks
- * these in a centred column and places ProfilePictureWithCameraIcon first. Both functions ask
+ * these in a centred column and places ProfilePictureWithCameraIcon first. Those two functions ask
  * vm.isEditAllowed() whether to show their edit control. Taps are not handled here but passed to
  * the delegate's onEditClicked and onCameraClicked.
  */
@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belremex.cccone.R
@@ -76,29 +77,19 @@
     ) {
         ProfilePictureWithCameraIcon(vm = vm, delegate = delegate)
 
-        Text(
-            displayName,
+        MyAccountHeaderText(
+            text = displayName,
             modifier = Modifier.padding(start = 6.dp, top = 28.dp, end = 6.dp),
-            color = Color.White,
             fontSize = 34.sp,
-            fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
 
-        Text(
+        MyAccountHeaderText(
             text = repairFacilityName,
             modifier = Modifier.padding(top = 15.dp),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
         )
 
-        Text(
-            text = jobTitle,
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        MyAccountHeaderText(text = jobTitle)
 
         // isEditAllowed is a plain call rather than a flow, so its answer is read again only when
         // this function recomposes.
@@ -120,12 +111,7 @@
                     color = Color.White
                 )
             ) {
-                Text(
-                    text = MyAccountStringLocalization.Edit,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Color.White
-                )
+                MyAccountHeaderText(text = MyAccountStringLocalization.Edit)
             }
         }
     }
@@ -151,37 +137,19 @@
         modifier = Modifier.size(100.dp),
         contentAlignment = Alignment.BottomEnd,
     ) {
-        if (photo != null) {
-            // The null-safe call repeats the check because a delegated property can't be
-            // smart-cast. Clipping before the background and border fills only the circle, and any
-            // transparent areas of the photo show primaryBg.
-            photo?.asImageBitmap()?.let { bitmap ->
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clip(CircleShape)
-                        .background(primaryBg)
-                        .border(3.dp, Color.White, CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+        // The delegated photo property can't be smart-cast, but this local can, so one null check
+        // is enough.
+        val bitmap = photo?.asImageBitmap()
+        if (bitmap != null) {
+            ProfilePictureImage(bitmap = bitmap)
         } else {
             // Blank bitmap that serves as the backdrop for the default user icon
-            Image(
+            ProfilePictureImage(
                 bitmap = ImageBitmap(100, 100),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(CircleShape)
-                    .background(primaryBg)
-                    .border(3.dp, Color.White, CircleShape)
-                    .paint(
-                        painter = painterResource(id = R.drawable.ic_user_outline),
-                        contentScale = FixedScale(.35f)
-                    ),
-                contentScale = ContentScale.Crop,
+                contentModifier = Modifier.paint(
+                    painter = painterResource(id = R.drawable.ic_user_outline),
+                    contentScale = FixedScale(.35f)
+                ),
             )
         }
 
@@ -203,3 +171,48 @@
         }
     }
 }
+
+/**
+ * Writes one piece of header text in the shared look: white and medium weight, at 14sp unless the
+ * caller asks for another size.
+ */
+@Composable
+private fun MyAccountHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Draws a bitmap in the round, white-bordered profile picture frame. contentModifier is applied
+ * inside the frame, so anything it paints appears above the background.
+ */
+@Composable
+private fun ProfilePictureImage(
+    bitmap: ImageBitmap,
+    contentModifier: Modifier = Modifier,
+) {
+    // Clipping before the background and border fills only the circle, and any transparent areas
+    // of the bitmap show primaryBg.
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+            .background(primaryBg)
+            .border(3.dp, Color.White, CircleShape)
+            .then(contentModifier),
+        contentScale = ContentScale.Crop,
+    )
+}
